When the chosen line of a channel is dead, the screen stays black until the user opens the menu and picks another line by hand. This is common with channels that list several source URLs. The player should notice that the shown player has not started playing live after a short while and move on to the channel's next line by itself. It should try each line once and then stop, and it should leave the line the user chose to remember untouched. Paused playback, catch-up, local files and a screen in the background must never trigger a switch.

Today a channel plays through playChannel, which sets ChannelList.counter to the remembered index or 0 and hands over to playSource. playSource wraps the counter to 0 when it is past the end of channelNames, clears the refreshing and paused flags and calls play with that one URL. From then on nothing watches the result. If the URL never starts, the only way out is the settings menu, whose alternative-line entry ends in onAltLine. That entry saves the index when remembering is on and calls playSource again. For a TV box driven by a remote, that is a long detour past a black screen, even though the channel carries other URLs that would probably work.

The activity already has what a watchdog needs. mainHandler runs on the main looper and already drives timeShiftClock once a second. Both players answer isPlaying. play decides which view is visible. The flags ChannelList.refreshing and ChannelList.paused tell catch-up and a user pause apart from live playback. So I add a second once-a-second runnable beside timeShiftClock rather than hooking into player error callbacks. I do not know the listener API of GVideoPlayer or IjkVideoView, and a missing "started" signal also covers streams that connect but never deliver a frame. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so the new runnable is cleared with the old one and onDestroy needs no change.

The watchdog keeps three pieces of state. The first is the live channel whose lines it may walk, which playSource sets. The second is the number of seconds the shown player has not played. The third is the number of lines tried since one last played. Each tick it first reposts itself, so an early exit cannot stop it. If there is no live channel, the screen is not in front, catch-up is running or playback is paused, it resets the seconds and does nothing else. If the shown player plays, it resets both counters. Otherwise it counts a second. When the count reaches STALL_SECONDS (10), it resets the count and moves to the next line, as long as fewer than size minus one lines have been tried.

That bound ends the walk after every line has been tried once. For a channel with three lines starting at line 0 that never plays: after 10 seconds the counter becomes 1 and lines tried becomes 1. After 20 seconds the counter becomes 2 and lines tried becomes 2. Then 2 < 3 - 1 is false, so it stays on line 2 rather than cycling forever and reconnecting to dead hosts every ten seconds. Under the present code the same channel sits on line 0 indefinitely. A channel with a single line gives 0 < 0, so it never switches, and an empty channelNames gives 0 < -1, which is also never true. If any line plays even briefly, the tried count returns to 0, so a line that later dies gets the full walk again.

The move itself increments ChannelList.counter and calls playSource, which already wraps. If the remembered index was 2 of three lines, the next line is 3, and playSource turns that into 0. playSource resets the tried count because it is also the path for a fresh channel and for the user's own line choice in onAltLine. So the automatic path reads the count before the call and writes it back, plus one, after the call. The automatic path deliberately does not call saveUrlIndex. Only the user's choice in the menu should become the remembered line, and a temporarily dead host should not overwrite it.

After switching I call overlay.show(), the same call the left and right keys make. The overlay probably shows the current line, so the change is not silent. If it shows something else, nothing is lost.

The grace period has to start fresh for every URL, not only for every channel. So the seconds count is reset in play itself. That covers playSource, restartPlayer, replay after a P2P change and startPlayback, which all end in play. A URL that just began loading is never judged on time spent by the previous one.

Several paths must not trigger a switch. Catch-up sets ChannelList.refreshing to true in playBack, and the watchdog skips while it is set. playSource clears it again when live playback resumes. A local file picked through onActivityResult plays a URL that belongs to no channel, so there I clear the live channel. Otherwise a slow local file would be replaced by a channel line. A user pause is covered by ChannelList.paused, which playSource clears and which the overlay presumably sets when pausing.

The screen going to the background is a separate case. The system probably stops or pauses the player then, isPlaying turns false, and ten seconds later the watchdog would start hopping lines on a screen nobody sees. The handler keeps running while the activity is paused, so I add onResume and onPause that keep an in-front flag. onResume also resets the seconds, because the player needs time to pick up again after coming back.

Reloading the list through MSG_RELOAD or onWebdavChanged runs loadChannelList, and the old channel keeps playing until the new list arrives. I clear the live channel at the start of loadChannelList so the watchdog does not walk lines of a channel object from the old list. onChannelListLoaded then calls playChannel, which sets a channel from the new list.

To decide which player counts, I compare the second view's visibility with View.VISIBLE. play sets that visibility directly from the decoder setting. I prefer it to isShown, which also depends on the window and the parents, because the in-front flag already covers the window.

I considered putting the choice to switch inside playChannel or onAltLine. Neither runs after time passes, so neither can notice a stall. I also considered replaying the same URL instead of moving on. That is what replay already does, but it does not help a dead host. A channel with one line keeps today's behaviour exactly. I also considered a setting to turn the feature off, but settings live in MySettings, whose stored format I do not want to change for this. STALL_SECONDS is a public constant so a test can refer to it.

A test should pin down these cases: a three-line channel whose players never report playing advances one line after STALL_SECONDS seconds of main-looper time and stops after the last untried line. The remembered index is unchanged afterwards. No switch happens while ChannelList.refreshing or ChannelList.paused is true, after a local file was picked, or while the activity is paused. A single-line channel never changes its counter. Existing tests that idle the looper for long stretches should probably be checked, since their players may never play under the test runtime.

@@ -42,6 +42,9 @@
     /** Message to mainHandler: load the channel list again. */
     public static final int MSG_RELOAD = 1003;
 
+    /** Seconds a live line may show nothing before the next line of the channel is tried. */
+    public static final int STALL_SECONDS = 10;
+
     static final int PICK_LOCAL_FILE = 1;
 
     public static ChannelList channelList;
@@ -77,6 +80,37 @@
     };
 
     private String playingUrl;
+
+    /** The channel whose lines play live, or null while nothing of the list plays live. */
+    private Channel liveChannel;
+
+    /** Seconds the shown player has not played since the last start or the last sign of life. */
+    private int stalledSeconds;
+
+    /** Lines of liveChannel tried one after the other since one last played. */
+    private int linesTried;
+
+    /** Whether the screen is in front, so that a player stopped by the system is not taken for a dead line. */
+    private boolean inFront;
+
+    /** Moves on to the channel's next line when the one playing live shows nothing for STALL_SECONDS. */
+    private final Runnable lineWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.postDelayed(this, 1000);
+            if (liveChannel == null || !inFront || ChannelList.refreshing || ChannelList.paused) {
+                stalledSeconds = 0;
+                return;
+            }
+            if (shownPlayerIsPlaying()) {
+                stalledSeconds = 0;
+                linesTried = 0;
+            } else if (++stalledSeconds >= STALL_SECONDS) {
+                stalledSeconds = 0;
+                if (linesTried < liveChannel.channelNames.size() - 1) playNextLine();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +127,21 @@
             if (channelPanel != null && channelPanel.isShowing()) channelPanel.refreshPrograms();
         });
         mainHandler.post(timeShiftClock);
+        mainHandler.post(lineWatchdog);
         loadChannelList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        stalledSeconds = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -104,6 +152,7 @@
     }
 
     void loadChannelList() {
+        liveChannel = null;
         worker.execute(new DelayedTask(new ChannelLoader(this)));
     }
 
@@ -165,12 +214,30 @@
         if (ChannelList.counter >= channel.channelNames.size()) ChannelList.counter = 0;
         ChannelList.refreshing = false;
         ChannelList.paused = false;
+        liveChannel = channel;
+        linesTried = 0;
         if (!channel.channelNames.isEmpty()) play(channel.channelNames.get(ChannelList.counter));
+    }
+
+    /** Plays the next line of the live channel, wrapping to the first, without remembering it as the chosen one. */
+    void playNextLine() {
+        Channel channel = liveChannel;
+        int tried = linesTried + 1;
+        ChannelList.counter++;
+        playSource(channel);
+        linesTried = tried;
+        overlay.show();
+    }
+
+    /** Whether the player that is shown plays. */
+    private boolean shownPlayerIsPlaying() {
+        return secondVideoView.getVisibility() == View.VISIBLE ? secondVideoView.isPlaying() : videoView.isPlaying();
     }
 
     /** Plays a URL on the view of the chosen decoder and hides the other. */
     void play(String url) {
         playingUrl = url;
+        stalledSeconds = 0;
         boolean second = MySettings.get().getMediaCodec() >= BUILT_IN_DECODERS;
         videoView.setVisibility(second ? View.GONE : View.VISIBLE);
         secondVideoView.setVisibility(second ? View.VISIBLE : View.GONE);
@@ -247,6 +314,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_LOCAL_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             ChannelList.refreshing = false;
+            liveChannel = null;
             play(data.getData().toString());
         }
     }
